createCoroutineUnintercepted can only be called on a suspend lambda that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a receiver lambda and pass a dummy receiver, which adds a needless layer to every coroutine started that way. Please make createCoroutineUnintercepted callable directly on a `suspend () -> T`, with the completion as its only argument. It should treat compiled lambdas and other function values the way the receiver form does, including reporting the new coroutine to the debug probes. Existing calls with a receiver must compile and behave as they do now.

The only form of createCoroutineUnintercepted here is declared on `suspend R.() -> T` and takes a receiver as well as a completion. A block of type `suspend () -> T` does not fit that signature. Its owner has to write something like a `suspend Unit.() -> T` lambda that calls the block, and then pass Unit as the receiver. This works, but the outer lambda is a second suspend function with its own continuation, and it exists only to satisfy the type.

Nothing in the job itself depends on a receiver. The function passes the completion through probeCoroutineCreated, checks whether the function value is a BaseContinuationImpl, and otherwise wraps it in a hand-written two-state continuation. The receiver is used in three expressions only: `this.create(receiver, probeCompletion)` for a compiled lambda, and the `Function2` invocation in each of the two wrapper bodies. Everything around those expressions is equally valid for a block without a receiver.

The receiverless counterparts are direct. BaseContinuationImpl has a one-argument create that takes just the completion, and a compiled `suspend () -> T` lambda overrides it. On the JVM a suspend function value takes its continuation as an extra last parameter, so `suspend R.() -> T` can be cast to `Function2<R, Continuation<T>, Any?>`, as the code already does. By the same rule `suspend () -> T` can be cast to `Function1<Continuation<T>, Any?>`.

The quickest route is to copy the function and change those three expressions. I reject it because there are already two near-identical wrapper bodies, and a copy would make four. Their label handling has to agree exactly, so a later correction could easily reach some of them and miss the others. Instead I move the body into a private createUnintercepted that both public overloads call. It receives the block, the completion, and two lambdas: createCompiled says how to ask a compiled lambda for its state machine, and invokeBlock says how to call any other function value.

I also consider having the new overload adapt its block into a receiver lambda and delegate to the existing function. That is the same workaround callers need today, only hidden. It would also defeat the BaseContinuationImpl check, because the check would always see the adapter and never the caller's own block. With a shared body, the check applies to the function value the caller actually passed, and the probe call stays in one place for both forms.

The helper is inline, so the lambdas handed to it do not become extra function objects allocated for each coroutine. invokeBlock has to be crossinline because it is called inside invokeSuspend of an anonymous object, where a non-local return would make no sense. createCompiled is called directly in the helper's body and needs no modifier. The block parameter is typed Any, since the helper only tests its class; the overloads do the function-type casts, because that is where the arity is known. The helper is private, so the internal coroutine types in its signature are not exposed to other files.

Take a compiled block `{ 42 }` of type `suspend () -> Int` and a completion of type `Continuation<Int>`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because the only candidate also requires a receiver. With the new overload the block is recognised as a BaseContinuationImpl and `lambda.create(probeCompletion)` returns its continuation. Nothing runs at that point; resuming the continuation with Unit runs the block, and 42 reaches the completion.

Now take a `suspend () -> Int` value that is not a BaseContinuationImpl, which is probably the case for a callable reference to a suspend function. Its first resume sets label to 1, rethrows if the resume carried an exception, and then calls the function as a `Function1` with the wrapper as its continuation. If the function suspends and is later resumed with 7, the wrapper takes the branch for label 1, sets label to 2 and passes 7 on. For the receiver form, a call such as `block.createCoroutineUnintercepted("a", completion)` still ends in `create("a", probeCompletion)` or in an `invoke` with "a" and the wrapper, so its results do not change.

The two overloads cannot be confused. One takes a single argument and the other takes two, and their JVM signatures differ as well, since one starts with `Function1` and the other with `Function2`. The receiver form keeps its name, its parameter names and their order, so both source callers and already compiled ones continue to work. The opening comment speaks only of a lambda with a receiver, so it has to mention both forms.

Tests should cover the new overload with a compiled lambda and with a function value that is not one, and the latter should run under an empty context and under a non-empty one, because the two wrapper bodies are separate. Each case should check that nothing runs before the first resume, that an immediate result arrives, and that a result delivered after a suspension arrives too. Starting with an exception should deliver that exception to the completion without entering the block. A few calls with a receiver belong beside these, to pin down that the receiver still reaches the block.

@@ -1,6 +1,6 @@
 /*
- * Turns a suspend lambda with a receiver into a continuation that is ready to start but has not
- * been dispatched through any interceptor. A compiled suspend lambda (a BaseContinuationImpl)
+ * Turns a suspend lambda, with or without a receiver, into a continuation that is ready to start but
+ * has not been dispatched through any interceptor. A compiled suspend lambda (a BaseContinuationImpl)
  * builds its own state machine through create. Any other function value is wrapped in a
  * hand-written two-state continuation: the first resume invokes the block, and the second passes
  * the block's eventual result through. The wrapper is RestrictedContinuationImpl for an
@@ -19,15 +19,50 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates the continuation for a block that takes no receiver. Resuming it with [Unit] starts the
+ * block, and the block's result goes to [completion].
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = createUnintercepted(
+    this,
+    completion,
+    createCompiled = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+    invokeBlock = { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+)
+
+/**
+ * Creates the continuation for a block that runs with [receiver]. Resuming it with [Unit] starts the
+ * block, and the block's result goes to [completion].
+ */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = createUnintercepted(
+    this,
+    completion,
+    createCompiled = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+    invokeBlock = { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+)
+
+// Shared by both overloads, which differ only in how a compiled lambda is asked for its state
+// machine (createCompiled) and in how any other function value is called (invokeBlock).
+private inline fun <T> createUnintercepted(
+    block: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Lets the debug probes track the new coroutine; every later path completes into
     // probeCompletion rather than the raw completion.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        this.create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl)
+        createCompiled(block, probeCompletion)
     else {
         val context = probeCompletion.context
         // The restricted variant takes no context argument, so it only fits an empty context; any
@@ -45,10 +80,7 @@
                             // Passing this as the continuation means the block resumes this object
                             // after it suspends; a COROUTINE_SUSPENDED return value propagates up
                             // unchanged.
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(
-                                receiver,
-                                this
-                            )
+                            return invokeBlock(this)
                         }
                         1 -> {
                             label = 2
@@ -66,10 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(
-                                receiver,
-                                this
-                            )
+                            return invokeBlock(this)
                         }
                         1 -> {
                             label = 2
